The mini map chooses its tile source once, when it is built, from the stored preference. After that nothing can switch it. The code that builds the base layers also cannot run twice safely. The old raster, vector, building and label layers would stay in the map. The new ones would be mixed in beneath them. A layer made for an earlier map file's extra data would also come back. Screens that offer a tile-source picker need to switch the mini map's source in place. The adventure and POI overlays must stay on top, and the choice must be remembered.

Today the base map is built exactly once. setupMap calls loadMap(Preferences.getTileSource()) and then appends the adventure and POI overlays. The control exposes no public way to pick another source. A user who changes the tile source elsewhere in the app only sees the change in a mini map created after that.

Making loadMap reachable from outside is not enough on its own, because loadMap assumes an empty base stack. It inserts at fixed indices. For a raster source the grid background goes at 0 and the tile layer at 1. For a vector source the vector layer goes at 0, the optional extra layer at 1, and buildings and labels at baseIndex + 1 and baseIndex + 2. Nothing removes the layers a previous call left behind. Its only cleanup is in the vector branch, where it nulls rasterSource and tileCache. Those fields drop their references, but the raster layers stay registered with the map.

Take a map that opened on a vector source with an extra file. The layer list is then vector 0, extra 1, buildings 2, labels 3, adventure 4, POI 5. If loadMap ran again for a raster source, the present lines would insert the background at 0 and the raster layer at 1. Everything else would shift up, giving background, raster, vector, extra, buildings, labels, adventure, POI. The old vector stack would draw over the new raster tiles, and both would be loaded and updated.

There is a second, quieter bug. mapFileLayer is a field that is only ever assigned, never reset. If the previous map had an extra file and the new one does not, the vector branch finds mapFileLayer non-null and adds the stale layer at index 1. baseIndex stays 0, so buildings and labels go in at 1 and 2 and push the stale layer up. The new map ends up with another map's data layered into it.

I want one place that tears down every base layer the control owns. That is the background grid, the raster layer, the vector layer, the extra map-file layer, the building layer and the label layer. It also clears the raster cache references. I take them off the map from the top down, labels and buildings first, then the extra layer, then the vector layer, then raster and background. The building and label layers were built from vectorLayer, so removing them first means they never outlive the layer they read from. Every field is set back to null afterwards. The next run then starts from nothing, and the stale mapFileLayer check becomes correct without further work.

Removal uses map.layers().remove(layer). The layer list already supports add(index, layer) here and is a java.util list, so removing by object fits the library's use in this file. VTM probably detaches a layer and unbinds its update listener inside that remove. I will not also call a detach method myself, because a second detach could close a tile source twice. This still has to be checked against the VTM version in use.

loadMap calls this teardown itself, right after its guards and before it computes any indices. The fixed indices then always mean what the comments say: the bottom of the stack, directly under the overlays. On the first run from setupMap every field is still null, so the teardown does nothing and the initial layer order is exactly what it is today. With the teardown in place, the vector branch's own block that nulls rasterSource and tileCache is redundant and can go.

After a switch the overlays need no handling. adventureLayer and markerLayer were appended at the end in setupMap. Once the old base layers are gone, those two sit at indices 0 and 1. The new base layers are inserted at 0 and up and push them back to the top. In the example above, switching to raster gives background 0, raster 1, adventure 2, POI 3. Switching back to the vector source with the extra file gives vector 0, extra 1, buildings 2, labels 3, adventure 4, POI 5, the same order as on first load. The comment in setupMap that the overlays draw above every base layer then stays true, and I extend it to say so.

The public entry point is setTileSource(String). It returns false and leaves everything untouched in three cases. The first is when map is null, because setupMap skipped creation. The second is when AppBase does not report all flags set. The third is when MapRegistry knows no source by that name. The registry check matters. loadMap writes Preferences.setTileSource(value) before it looks the source up, and then dereferences the result. An unknown id would otherwise be saved as the preference and then crash. Checking first keeps a bad id out of stored settings. If the requested source is already the current one, the method returns true without rebuilding, so a repeated selection does not throw away and reload all tiles.

To know the current source I keep its name in a new field, set in loadMap right where the preference is written. getTileSource() exposes it. It is null while no map exists, and otherwise it is the name the base layers were last built from. The preference and the live map could otherwise disagree if something else writes the preference. Reading the field answers what this control is actually showing.

Other behaviour of loadMap stays as it is. The zoom clamp still runs after the new layers are in place, so switching from zoom 19 to a source with maximum 17 lands on 17. clearMap and updateMap(true) still follow it, and they drop tiles cached from the old source. The theme is set only in the vector branch. A switch to raster leaves the last vector theme on the map, which a raster tile layer probably ignores, as it does today. A switch to a VTM online source builds a fresh SqliteTileCache each time, as the first load does. That is probably acceptable because it is keyed to the same file.

I considered keeping both raster and vector stacks alive and toggling their enabled state instead. That keeps tile sources open and memory in use for a source nobody is looking at. It also does not fit the way loadMap already builds everything from the chosen MapTileSource. Rebuilding through loadMap keeps one code path for first load and for switching.

The method touches map layers and the renderer background colour, so callers should probably invoke it on the main thread, like the rest of this view's setup. The file's header comment describes only the construction path. I update it to mention runtime switching and that loadMap now clears the previous base layers. That prevents it from implying the control is fixed to one source.

A test should load a raster source, switch to a vector source with and without an extra file, and switch back. After each switch it should assert the layer count and check that the adventure and POI layers are the last two entries. It should assert that an unknown id returns false and leaves both the stored preference and getTileSource() unchanged. It should confirm that going from a source with an extra file to one without adds no map-file layer. It should also confirm that repeating the current source returns true without changing the layer list.

@@ -5,6 +5,10 @@
  * AppBase reports all flags set. Otherwise setupMap takes the map from the view in
  * restoreMapPosition, builds the base layers in loadMap, then appends the overlays. loadMap needs
  * the map field set by restoreMapPosition, so that order must hold.
+ *
+ * The tile source can be switched later through setTileSource. Each run of loadMap first removes
+ * every base layer of the previous source, then inserts the new ones at the bottom of the stack,
+ * so the overlays keep drawing on top and the choice is stored as the new preference.
  */
 package sollerix.lib.controls;
 
@@ -69,6 +73,11 @@
 
     private MapLayerUpdater mapFileLayer, vectorLayer;
 
+    /**
+     * Name of the source the base layers were last built from. Null while no map was created.
+     */
+    private String tileSourceName;
+
     private PoiLayer<MarkerItem> markerLayer;
     private TileGridLayer backgroundLayer;
     private org.oscim.layers.tile.vector.labeling.LabelLayer labelLayer;
@@ -180,7 +189,8 @@
 
         loadMap(Preferences.getTileSource());
 
-        // Added after loadMap, so the adventure and POI layers draw above every base layer.
+        // Added after loadMap, so the adventure and POI layers draw above every base layer. A later
+        // setTileSource inserts its base layers at the bottom again, so this holds after a switch.
         adventureLayer = new AdventureLayer(map);
         this.map.layers().add(adventureLayer);
 
@@ -204,6 +214,79 @@
     }
 
 
+    /**
+     * Takes one base layer off the map. Skipped for layers the current source never created.
+     */
+    private void removeLayer(org.oscim.layers.Layer layer) {
+
+        if (this.map == null || layer == null)
+            return;
+
+        this.map.layers().remove(layer);
+
+    }
+
+
+    /**
+     * Removes every base layer built by an earlier loadMap and drops the raster cache references,
+     * leaving only the overlays. Does nothing on the first load, when all these fields are null.
+     */
+    private void removeBaseLayers() {
+
+        if (this.map == null)
+            return;
+
+        // Top-down, so the building and label layers go before the vector layer they read from.
+        removeLayer(this.labelLayer);
+        removeLayer(this.buildingLayer);
+        removeLayer(this.mapFileLayer);
+        removeLayer(this.vectorLayer);
+        removeLayer(this.rasterLayer);
+        removeLayer(this.backgroundLayer);
+
+        this.labelLayer = null;
+        this.buildingLayer = null;
+        this.mapFileLayer = null;
+        this.vectorLayer = null;
+        this.rasterLayer = null;
+        this.backgroundLayer = null;
+
+        this.rasterSource = null;
+        this.tileCache = null;
+
+    }
+
+
+    /**
+     * Switches the base map to another registered tile source and stores it as the tile-source
+     * preference. The adventure and POI overlays stay above the new base layers.
+     *
+     * @param value	Name of the source in the map registry.
+     * @return False, leaving map and preference unchanged, when setupMap skipped map creation,
+     * not all flags are set, or the registry knows no source by that name. True otherwise,
+     * including when the source is already shown.
+     */
+    public boolean setTileSource(String value) {
+
+        if (this.map == null)
+            return false;
+
+        if (!AppBase.getInstance().isAllFlagsSet())
+            return false;
+
+        if (value == null || MapRegistry.getInstance().getMap(value) == null)
+            return false;
+
+        if (value.equals(this.tileSourceName))
+            return true;
+
+        loadMap(value);
+
+        return true;
+
+    }
+
+
     private void init(Context context) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -225,7 +308,12 @@
 
         int baseIndex = 0;
 
+        // The previous source's base layers go first, so the new ones take indices 0 and up
+        // directly beneath the overlays.
+        removeBaseLayers();
+
         Preferences.setTileSource(value);
+        this.tileSourceName = value;
 
         MapTileSource tileSource = MapRegistry.getInstance().getMap(value);
 
@@ -250,15 +338,6 @@
 
         }
         else {
-
-            // Switching to a vector source drops the raster cache references.
-            if (this.rasterSource != null) {
-                this.rasterSource = null;
-            }
-
-            if (this.tileCache != null) {
-                this.tileCache = null;
-            }
 
             org.oscim.renderer.MapRenderer.setBackgroundColor(-789521);
 
@@ -401,6 +480,14 @@
 
 
     /**
+     * Name of the tile source currently shown, or null when setupMap skipped map creation.
+     */
+    public String getTileSource() {
+        return tileSourceName;
+    }
+
+
+    /**
      * Caps the boundary-fit animation, which never exceeds 1000 ms: 500 gives a 500 ms fit, 3000
      * gives 1000 ms.
      */
